The recharge screen forgets which package the user picked as soon as the fragment is recreated, for example after a rotation or after the process is restored. onCreate always resets the selection to the first item, so the price text jumps back to the first package. pay() then charges for the first package, while the user still thinks their earlier choice is active. The screen should reopen with the same package highlighted and priced, and pay() should charge for that package. If the cached list has changed in the meantime, it should still land on a valid item.

Today the selected recharge item lives only in the field mSelectedPosition. onCreate sets it to 0 unconditionally and ignores its savedInstanceState argument. onViewCreated then shows the cash of the item at that index. When the fragment is recreated, whether by a configuration change or by the system restoring the activity, the index the user picked through the grid is gone. The price text shows the first package, and pay() reads rechargeInfo.getRechargeItemList().get(mSelectedPosition), so it charges for the first package too.

There is a second, related gap. onViewCreated never tells the adapter which cell to highlight. Only the click listener calls mGridViewAdapter.setSelectedPosition. If the view is rebuilt while the fragment instance survives, as happens when it comes back from the back stack, mSelectedPosition keeps its old value. The fresh adapter, however, probably starts with its own default highlight. The price text and pay() follow the field, while the highlighted cell follows the adapter's default. That breaks the promise in the click listener's comment that the highlighted cell is always the one pay() charges for.

The natural home for this state is the fragment's saved instance state. The class already overrides the Fragment lifecycle methods, so overriding onSaveInstanceState and reading the Bundle in onCreate fits its style. Saving into UserPrefs or the cache database is the other obvious option. It would make the choice outlive the session, which nobody asked for, and it would touch stored data that other screens may read. The Bundle is scoped to exactly the recreation case.

Saving only the index is fragile. The list comes from CacheCommonDaoUtil.selectRechargeInfo, and when the cache is empty the fragment calls UpdateManager.requestConfigParams, which probably refreshes that cache. So by the time the fragment is restored, the cached list may hold different items or a different order. Index 2 could then mean another package, or no package at all. I will store the product name of the selected item next to the index. On restore I look the name up in the current list first, then fall back to the saved index if it is within bounds, and finally fall back to 0. The product name is already what the grid shows and what is sent to the SDK as product_name, so it is a sensible identity for an item.

The code also repeats itself in a way worth removing. The click listener sets the adapter selection, calls notifyDataSetChanged, writes the price text and assigns mSelectedPosition. onViewCreated writes the price text a second way. I will move the four steps into one private helper that both paths call: the listener with the clicked position, and onViewCreated with the resolved one. The "updated together" comment and the note that intValue drops the fraction move into that helper, so they stay true. In onViewCreated the helper has to run after the adapter exists, so the early setText before the grid is built goes away. The price is now set a few statements later, still inside the same branch.

The resolving logic goes in a second private helper that returns an index. It only reads rechargeInfo.getRechargeItemList() the same way the file already does, with size() and get(i).getProductName(), so I don't need to name the list's element type or add imports. TextUtils is already imported for the empty-name check.

onCreate starts by resetting mSelectedPosition to 0 and clearing the remembered name, as it does today. Only when savedInstanceState is non-null does it read the int, defaulting to 0, and the string. onSaveInstanceState always writes the index. It writes the product name only when rechargeInfo is non-null and the index is inside the list, because on the empty-cache path rechargeInfo stays null and there is no product to name. After onViewCreated has used the remembered name, it clears it. A later view rebuild in the same fragment instance then relies on the live mSelectedPosition and not on a name from an older state.

Take a cached list whose items are named "60 gold", "300 gold" and "980 gold", with cash 6, 30 and 98. The user taps position 2, and the label reads 98. Then they rotate the device. Today onCreate sets mSelectedPosition to 0, the label reads 6, the adapter probably highlights the first cell, and a tap on the recharge button charges 6. With the new lines, the Bundle carries index 2 and the name "980 gold". resolveSelectedPosition finds "980 gold" at index 2, and the helper highlights cell 2, sets the label to 98 and leaves mSelectedPosition at 2, so pay() charges 98.

Now suppose the cache was refreshed between save and restore, and the list now holds only "60 gold" and "300 gold". The name lookup fails. The saved index 2 is not below the size 2, so the method returns 0, and the screen shows the first item with price 6. Today the same restore also lands on 0, but only by accident. If the list had reordered to "980 gold", "60 gold", "300 gold", the name lookup would pick index 0 and still show 98. A bare index would silently switch to a different product.

For an empty list nothing changes. The clamp yields 0 and the helper calls get(0), just as the old setText did. That path still fails the way it does today, and this feature does not try to change it. The empty-cache branch, where rechargeInfo is null, builds no grid and calls none of the new helpers. The only new work on that path is onSaveInstanceState writing the index.

Callers are unaffected. RechargeExchangeFragment creates the fragment with new RechargeFragment() and calls setRoomId and setAnchorId. Those members, getHostActivity and the pay flow keep their signatures and behaviour. The Bundle keys are private to this class and are not stored anywhere a server or a saved file reads, so no stored format changes. The attach info, order id and SDK callbacks stay as they are.

The file header and the mSelectedPosition field comment describe the old lifecycle. The header says onViewCreated shows the price of the item at mSelectedPosition. The new text says the remembered item is selected in the grid, highlighted and priced, and that the choice is kept in the saved instance state. The field comment gains a sentence saying it is saved and restored.

A test should create the fragment with a cached list and click position 2. It should then save the state into a Bundle and create a new instance from it. Afterwards it should check three things: mSelectedPosition is 2, the adapter's selected position is 2, and the cash label shows the item's integer cash. A second case should save with a name that is missing from the cached list and an out-of-range index, and expect position 0. A third should reorder the cached list between save and restore and expect the selection to follow the product name.

@@ -1,9 +1,11 @@
 /*
  * Shows the recharge options cached on the device, lets the user pick one, pays for it through the
- * pay SDK and then reloads the account balance. onViewCreated loads the cached RechargeInfo, shows
- * the price of the item at mSelectedPosition and fills the grid with product names. If nothing is
- * cached, it requests the config parameters and builds no grid. A grid click moves the adapter's
- * highlight, the price text and mSelectedPosition together, and pay() reads that index. A
+ * pay SDK and then reloads the account balance. onViewCreated loads the cached RechargeInfo, fills
+ * the grid with product names and selects the remembered item, highlighting it and showing its
+ * price. The selection is kept in the saved instance state, so it survives the fragment being
+ * recreated. If nothing is cached, it requests the config parameters and builds no grid. A grid
+ * click moves the adapter's highlight, the price text and mSelectedPosition together, and pay()
+ * reads that index. A
  * successful payment calls refreshGoldNum, which stores the new gold and coin counts and posts a
  * CurrencyChangeEvent.
  */
@@ -65,6 +67,12 @@
      */
     private static final double PAY_DEBUG_CASH = 0.01;
 
+    /**
+     * Saved instance state keys for the selected index and the product name of the selected item.
+     */
+    private static final String KEY_SELECTED_POSITION = "recharge_selected_position";
+    private static final String KEY_SELECTED_PRODUCT = "recharge_selected_product";
+
     TextView mTvCashNum;
 
     private GridView mGridView;
@@ -73,8 +81,15 @@
 
     /**
      * Index into the recharge item list, starting at 0; pay() charges for the item at this index.
+     * It is saved with the instance state and restored in onCreate.
      */
     int mSelectedPosition;
+
+    /**
+     * Product name restored from the saved instance state; used once by onViewCreated to find the
+     * same item again even if the cached list has changed order, then cleared.
+     */
+    private String mRestoredProductName;
 
     /**
      * Stays null when the cache is empty; pay() then does nothing and no grid listener is set.
@@ -99,6 +114,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSelectedPosition = 0;
+        mRestoredProductName = null;
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            mRestoredProductName = savedInstanceState.getString(KEY_SELECTED_PRODUCT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        // The name is only known when a list is loaded and the index points into it.
+        if (rechargeInfo != null && mSelectedPosition >= 0
+                && mSelectedPosition < rechargeInfo.getRechargeItemList().size()) {
+            outState.putString(KEY_SELECTED_PRODUCT, rechargeInfo.getRechargeItemList().get(mSelectedPosition).getProductName());
+        }
     }
 
     @Override
@@ -136,9 +167,6 @@
             // mGridViewAdapter stay null.
             UpdateManager.requestConfigParams();
         } else {
-            // intValue drops any fraction, so a cash value of 6.5 is shown as "6".
-            mTvCashNum.setText(String.valueOf((rechargeInfo.getRechargeItemList().get(mSelectedPosition)).getCash().intValue()));
-
             // One label per item, in list order, so grid position i matches recharge item i.
             ArrayList<String> temp = new ArrayList<>(rechargeInfo.getRechargeItemList().size());
             for (int i = 0; i < rechargeInfo.getRechargeItemList().size(); i++) {
@@ -150,6 +178,10 @@
             // Must run after mGridView and mGridViewAdapter are assigned, since the listeners use
             // both.
             setGridListener();
+            // Also needs the adapter, so the highlight, the price text and mSelectedPosition all
+            // point at the remembered item, not at whatever the new adapter highlights by default.
+            selectRechargeItem(resolveSelectedPosition());
+            mRestoredProductName = null;
         }
     }
 
@@ -185,14 +217,38 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter's selection and mSelectedPosition are updated together, so the
-                // highlighted cell is always the one pay() charges for.
-                mGridViewAdapter.setSelectedPosition(position);
-                mGridViewAdapter.notifyDataSetChanged();
-                mTvCashNum.setText(String.valueOf(rechargeInfo.getRechargeItemList().get(position).getCash().intValue()));
-                mSelectedPosition = position;
+                selectRechargeItem(position);
             }
         });
+    }
+
+    /**
+     * Picks the item to select when the grid is built: the item whose product name was restored,
+     * else mSelectedPosition if it is inside the list, else 0.
+     */
+    private int resolveSelectedPosition() {
+        int size = rechargeInfo.getRechargeItemList().size();
+        if (!TextUtils.isEmpty(mRestoredProductName)) {
+            for (int i = 0; i < size; i++) {
+                if (mRestoredProductName.equals(rechargeInfo.getRechargeItemList().get(i).getProductName())) {
+                    return i;
+                }
+            }
+        }
+        if (mSelectedPosition >= 0 && mSelectedPosition < size) {
+            return mSelectedPosition;
+        }
+        return 0;
+    }
+
+    private void selectRechargeItem(int position) {
+        // The adapter's selection and mSelectedPosition are updated together, so the
+        // highlighted cell is always the one pay() charges for.
+        mGridViewAdapter.setSelectedPosition(position);
+        mGridViewAdapter.notifyDataSetChanged();
+        // intValue drops any fraction, so a cash value of 6.5 is shown as "6".
+        mTvCashNum.setText(String.valueOf(rechargeInfo.getRechargeItemList().get(position).getCash().intValue()));
+        mSelectedPosition = position;
     }
 
     private void initPaySdk() {
